Letting go of the banner during a swipe is judged only by how far the finger has travelled. A quick flick that covers less than a third of the width, or less than four-fifths of the height when swiping up, springs back, so users must drag it deliberately to dismiss it.

A fast flick in the direction of the drag should dismiss the banner and count as confirmed, however short it is. Any flicked banner should leave at a pace matching the finger, never slower than today. Slow drags must behave as they do now, and a gesture the system cancels must never count as a flick.

The settle step looks at one number. Both settleVertical and settleHorizontal take the finger offset, compare its absolute value with thresholdY or thresholdX, and animate back to zero when it is smaller. Nothing in them knows how quickly the finger was moving at release, so a sharp flick and a hesitant nudge of the same length end identically.

That is awkward for a banner, because the usual way to get rid of one is a short, fast flick. Upward it is worst: thresholdY is four-fifths of the height, so on a 200 px tall view the finger has to cover 160 px before the swipe counts. The missing input is release speed, and the platform already provides VelocityTracker for measuring it.

Lowering the two thresholds would be the smaller change, but it solves the wrong problem. A slow drag that the user thinks better of would then dismiss the banner and run the confirm callback, and the window that owns this view sets both a confirm and a close listener. Distance should keep its present meaning, with speed as a second, independent way to qualify.

For the speed limit I choose 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant to decide whether a scroll should coast, and it is low enough that an ordinary lift at the end of a drag could pass it. With a confirm callback attached I want a clearly intentional flick. The value is read in onSizeChanged next to touchSlop, since that block already prepares the gesture limits once the view has a width.

Measuring the speed has one trap. The view follows the finger at four-fifths of the drag, so coordinates local to the view move only about a fifth as fast as the finger does. Feeding the tracker those would make nearly every flick look slow. I therefore shift each event to raw screen coordinates while it is added and shift it back straight afterwards, so the rest of onTouchEvent receives the event with its location restored. The shift applies to the batched historical samples too, which is what the tracker needs.

Speed alone is not enough; its direction matters as well. Someone may drag right, change their mind and whip the finger back left before lifting. The velocity is then high but opposes the offset, so it must not dismiss. The check therefore requires velocity and offset to share a sign. If such a release is already past the distance threshold it still leaves, exactly as the distance rule says today.

Cancellation needs separate care. A cancelled gesture means the system took the touch away, and whatever speed the finger had says nothing about what the user wanted. Clearing the tracker on ACTION_CANCEL, without adding that event, makes the later velocity reading zero, so only the distance rule remains. Clearing on ACTION_DOWN likewise stops samples from an earlier gesture leaking into the next. This keeps the whole cancel rule in one place and lets both settle methods keep their signatures.

Take a view 900 by 200 px at density 3, where the limit works out at 2400 px per second. A rightward drag of 150 px released at 3000 px per second is below thresholdX, which is 300, so today it animates back to zero in 83 ms. With the speed taken into account it goes to the slide-out branch, targets 900 and fires the confirm callback. The same 150 px released at 500 px per second yields a fling speed of zero and still springs back in 83 ms.

The slide-out time also needs attention. The present formula gives (900 - 150) * 500 / 900, which is 416 ms, and that looks sluggish after a sharp flick. When there is a fling I compute how long the remaining travel takes at the finger's speed and use the smaller of the two. With the view translated by 120 px, 780 px remain, and at 3000 px per second that is 260 ms. Taking the minimum means a flick never makes the exit slower than it is now.

This cap applies to every fling that reaches a settle method, including one already past the distance threshold, so a fast release there finishes sooner than before whenever the finger's speed covers the remaining travel in less time than the distance formula gives. I think that is right: the banner should not slow down merely because the finger travelled further. For the vertical case, an upward flick of 60 px at 3000 px per second currently springs back in 150 ms; with the view translated by -48 px it instead covers the remaining 152 px in 50 ms. Without a fling the duration stays purely distance-based on both axes.

The tracker is a pooled native-backed object, so its lifetime matters. I keep one per view, obtain it lazily on the first touch event that gets past the sliding check, and recycle it in onDetachedFromWindow. Releasing it at the end of each gesture would need handling on several exits from onTouchEvent, including the early return when slidingOut or slidingIn becomes true mid-gesture. Detachment covers them all, and a later gesture on a reattached view simply obtains another. The class header and the comments in both settle methods state the distance-only rule, so they have to change as well.

A test should pin the boundary from both sides: a short fast flick fires confirm on each axis, while the same distance at low speed returns to zero without it. It should also cover a fast backward motion before release, a fast gesture ending in ACTION_CANCEL, and a slow swipe past the threshold keeping its distance-based duration. The measured speed deserves a case in which the view really moves between events, because that is where a mistake with local coordinates would show up.

@@ -2,7 +2,8 @@
  * Swipe-to-dismiss banner. A touch gesture is classified once as horizontal, upward or downward,
  * the view follows the finger at four-fifths of the drag, and on release it either springs back or
  * leaves. A release a full width or height away, or past a third of the width or four-fifths of
- * the height, runs onConfirm. A tap with no movement slides the view up and then calls the stored
+ * the height, or at fling speed in the direction of the drag, runs onConfirm. A tap with no
+ * movement slides the view up and then calls the stored
  * click listener. Closing goes through finishDismiss, which runs onClose. Touches are refused
  * while either sliding flag is set, and SlideAnimListener clears tracking when a non-hiding
  * animation ends.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,6 +28,18 @@
 
 public class SlideCheckView extends FrameLayout {
     private static final String TAG = "ShanyanCheckView";
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a fling.
+     */
+    private static final int FLING_DP_PER_SECOND = 800;
+    /**
+     * FLING_DP_PER_SECOND in pixels, read once in onSizeChanged
+     */
+    float minFlingSpeed;
+    /**
+     * obtained on the first touch, recycled when the view is detached
+     */
+    VelocityTracker velocityTracker;
     /**
      * threshold x
      */
@@ -119,7 +133,17 @@
             thresholdX = layoutWidth / 3;
             thresholdY = (int) (layoutHeight * 4f / 5f);
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            minFlingSpeed = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
             Logger2.debug(TAG, "layoutWidth", layoutWidth, "layoutHeight", layoutHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -204,6 +228,7 @@
             return false;
         }
 
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -331,21 +356,59 @@
         }
     }
 
+    /**
+     * Feeds the tracker in screen coordinates: the view moves under the finger, so local ones
+     * would understate the speed. A cancelled gesture leaves no samples and is never a fling.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            float dx = event.getRawX() - event.getX();
+            float dy = event.getRawY() - event.getY();
+            event.offsetLocation(dx, dy);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(-dx, -dy);
+        }
+    }
+
+    /**
+     * Release speed in pixels per second, or 0 when it is too slow or runs against the offset.
+     */
+    private float flingSpeed(boolean horizontal, float offset) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = horizontal
+                ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        boolean sameWay = offset < 0 ? velocity < 0 : velocity > 0;
+        return sameWay && Math.abs(velocity) >= minFlingSpeed ? Math.abs(velocity) : 0;
+    }
+
     private void settleVertical(float offsetY) {
         float target;
         long duration;
         SlideAnimListener listener;
         float v = Math.abs(offsetY);
-        // Below four-fifths of the height the view springs back. With height 200 and offset -100,
-        // v is 100 < 160, so it returns to 0 in 100*500/200 = 250 ms.
-        if (v < thresholdY) {
+        float speed = flingSpeed(false, offsetY);
+        // Below four-fifths of the height the view springs back, unless it is flung. With height
+        // 200 and offset -100, v is 100 < 160, so it returns to 0 in 100*500/200 = 250 ms.
+        if (v < thresholdY && speed == 0) {
             // 未超过阈值，回弹
             target = 0;
             duration = (long) (v * 500f / layoutHeight);
             listener = new SlideAnimListener(this, false);
         } else {
-            // 超过阈值，滑出
+            // 超过阈值或快速甩动，滑出
             duration = (long) ((layoutHeight - v) * 500f / layoutHeight);
+            if (speed > 0) {
+                // A fling leaves at the finger's speed when that is quicker.
+                float remaining = layoutHeight - Math.abs(getTranslationY());
+                duration = Math.min(duration, (long) (remaining * 1000f / speed));
+            }
             target = -layoutHeight;
             listener = new SlideAnimListener(this, true);
             // onConfirm fires when the slide-out starts, not when the animation ends.
@@ -360,24 +423,29 @@
 
     /**
      * move width < threshold , rollback
-     * move width > threshold , slide out
+     * move width > threshold or fling , slide out
      */
     private void settleHorizontal(float offsetX) {
         float target;
         long duration;
         SlideAnimListener listener;
         float v = Math.abs(offsetX);
-        // Below a third of the width the view springs back: with width 900 and offset -200, v is
-        // 200 < 300, giving (long)(200*500/900) = 111 ms.
-        if (v < thresholdX) {
+        float speed = flingSpeed(true, offsetX);
+        // Below a third of the width the view springs back, unless it is flung: with width 900 and
+        // offset -200, v is 200 < 300, giving (long)(200*500/900) = 111 ms.
+        if (v < thresholdX && speed == 0) {
             // 尚未到达左侧或者右侧
             target = 0;
             duration = (long) (v * 500f / layoutWidth);
             listener = new SlideAnimListener(this, false);
         } else {
             duration = (long) ((layoutWidth - v) * 500f / layoutWidth);
+            if (speed > 0) {
+                float remaining = layoutWidth - Math.abs(getTranslationX());
+                duration = Math.min(duration, (long) (remaining * 1000f / speed));
+            }
             // The view leaves on the side the finger moved toward, and the remaining distance sets
-            // the time: v 600 of 900 gives 166 ms.
+            // the time: v 600 of 900 gives 166 ms, or less when a fling covers it sooner.
             target = offsetX < 0 ? -layoutWidth : layoutWidth;
             listener = new SlideAnimListener(this, true);
             fireConfirm();
